Patients often need their booking number from the booking details screen, for example to quote it at the registration desk or paste it into a message to a relative. Today the number is shown as plain text with no way to copy it, so people retype it by hand or take a screenshot. A long press on the booking number should copy it to the clipboard and show a short confirmation. Before the booking has loaded, or when the booking has no number, a long press should do nothing.

The booking details screen fills mHisRegnBookingNo in the initData result callback with result.hisRegnBookingNo, and it keeps the whole result in myBookingInfoEntity. Nothing in the activity reads that field back, and the number view has no listener of any kind. A plain TextView is probably not selectable unless the layout says so, so a long press on the number most likely does nothing today. The number is a long string the user has to carry somewhere else, and that is the gap.

I want a long-press listener on mHisRegnBookingNo that puts the number on the system clipboard and confirms with ToastUtil.showMessage, the way the rest of the screen gives feedback. I register the listener once in initView, next to the mNotice click listener, rather than in the result callback. The view already exists at that point, and registering it there means a second load could never stack listeners. The listener calls a small private helper, copyBookingNo, that returns whether it copied anything.

The helper reads the number from myBookingInfoEntity, not from the TextView's current text. Before the request returns, the view may still hold whatever the layout puts in it, and copying that would be wrong. Reading the entity gives a clean rule: if myBookingInfoEntity is null or its hisRegnBookingNo is empty according to TextUtils.isEmpty, the helper returns false. The long press then counts as unhandled and nothing is copied or shown. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "hisRegnBookingNo", shows "预约号已复制" and returns true.

Making the layout text selectable is the obvious alternative, but that belongs to a different file. It also brings up the system selection handles, which are awkward on a short number. Copying the waiting sequence number too would be easy, but that number only matters on the day and on site. The booking number is the one people actually need to pass on, so I keep the feature to that one view.

The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The helper relies on what the file already uses, namely TextUtils, ToastUtil and the entity field. The class header comment gains a sentence about the long press, and the comment on myBookingInfoEntity must also say the field is read when copying, otherwise it reads as if the field were only written.

Two examples. A booking loads with hisRegnBookingNo "20240315001". Today a long press on the number has no effect. With the listener, the clipboard holds "20240315001", the toast "预约号已复制" appears, and onLongClick returns true, so no context menu follows. In the second example the user long-presses while the progress dialog is still up and the request has not returned. myBookingInfoEntity is still null, so the helper returns false at once, the clipboard keeps whatever it held, and no toast appears.

The security timer is unaffected. A long press still passes through onUserInteraction, which stamps the higher-security date as any touch already does, so copying counts as activity just like scrolling. When the password dialog is showing it sits over the screen, so the number cannot be long-pressed until the password is accepted. Nothing here changes the cancel flow, the rebook button, the events sent in onDestroy, or how the two callers launch this activity with the regnBookingId extra.

A test should check several things. A long press after a successful load leaves exactly result.hisRegnBookingNo on the primary clip and shows the toast. A long press before the callback runs leaves the clipboard untouched and returns false. A booking whose hisRegnBookingNo is empty or null behaves like the unloaded case. It is also worth checking that this holds for every status branch, pending, cancelled, missed and visited, because mHisRegnBookingNo is filled after the status branches whatever the status is.

@@ -6,9 +6,13 @@
  * CacheUserProfileManager. When the higherSecurity profile flag is set and that timestamp is
  * missing or over five minutes old, a password dialog blocks the screen until the password
  * validates or the user leaves. isNormalExit records whether the user left through that dialog.
+ * A long press on the booking number copies it to the clipboard once the booking has loaded.
  */
 package com.zalmeto.crm.ui.booking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -107,7 +111,8 @@
 	private String mRegnBookingId;
 
 	/**
-	 * Last fetched booking, assigned in the initData result callback.
+	 * Last fetched booking, assigned in the initData result callback and read when the booking
+	 * number is copied.
 	 */
 	private MyBookingInfoEntity myBookingInfoEntity;
 
@@ -141,6 +146,25 @@
 		// Each touch or key press resets the clock the timer checks, so the five-minute limit
 		// measures idle time, not time on screen.
 		CacheUserProfileManager.getInstance().setHigherSecurityDate(new Date());
+	}
+
+	/**
+	 * 复制预约号到剪贴板
+	 *
+	 * @return true when a number was copied, false when the booking has not loaded or has no number
+	 */
+	private boolean copyBookingNo()
+	{
+		// Read from the fetched booking rather than the view, so nothing is copied before initData
+		// has filled it.
+		if (myBookingInfoEntity == null || TextUtils.isEmpty(myBookingInfoEntity.hisRegnBookingNo))
+		{
+			return false;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("hisRegnBookingNo", myBookingInfoEntity.hisRegnBookingNo));
+		ToastUtil.showMessage("预约号已复制");
+		return true;
 	}
 
 	/**
@@ -285,6 +309,17 @@
 			public void onClick(View v)
 			{
 				startActivity(BookingNoticeActivity.class);
+			}
+		});
+		// A long press on the booking number copies it, so it can be pasted into a message or
+		// quoted at the registration desk.
+		mHisRegnBookingNo.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyBookingNo();
 			}
 		});
 		// Stamped before the timer starts, so a missing or old timestamp from an earlier screen
